The shared Rx helpers for the thread switch and the server envelope can be composed only onto a Flowable or an Observable. A request that answers once is naturally a Single or a Maybe, but today it has to be converted before any of these helpers fit. Make all of them usable directly on Single and Maybe, including disposal through the presenter. A successful answer without payload should leave a Maybe empty. A Single cannot be empty, so there it should end in an error distinct from a server refusal. Flowable and Observable callers must see no difference.

The helpers hand out two transformer classes, and each implements exactly two RxJava interfaces, FlowableTransformer and ObservableTransformer. compose on a Single wants a SingleTransformer and compose on a Maybe wants a MaybeTransformer, so neither ResponseTransformer nor SchedulerTransformer is accepted there. The comment on rxSchedulerHelper says as much: it works for Flowable and Observable. The limit lies in the declared interfaces, because nothing in the mapping or in the scheduler switch depends on a stream having many items.

That matters because a server request gives one answer. Single and Maybe describe that better than a stream that could emit again, and whoever declares a request that way has to call toObservable before the helpers apply. The conversion is short, but it throws away the guarantee the type was chosen for, and it has to be repeated at every call.

I extend the two existing classes and leave the static methods' signatures alone. The factory methods already return the concrete classes, so once a class implements four interfaces, every factory serves four stream types under the name callers know. Presenters already write compose with handleResult, handleResultCode and handleResultOptional, some with an explicit type argument, and those expressions keep their meaning since the type parameters and return types do not move. Separate methods for Single would double the set of names and leave people guessing which one to pick.

The overloads of apply do not collide. Each takes a different class as its parameter, so they stay distinct after erasure, and compose on a given stream type asks for one specific interface. I see no call that could become ambiguous through this, short of someone passing a bare null to apply.

Maybe is the easy half of the mapping. The Observable version runs the mapper and turns a null result into an empty Observable, otherwise into just(result). Maybe has the same two outcomes, so the same shape carries over with Maybe.empty and Maybe.just. An upstream that is already empty never reaches the mapper and simply completes.

Single is where a decision is needed, because it must either succeed with an item or fail. handleResult promises that a successful answer without payload emits nothing and completes, and a Single has no such ending. If I let the null through, RxJava's own map would fail with a NullPointerException about the mapper's return value, which reads like a programming mistake in the helper. I throw a NoSuchElementException with a short message instead, the same type RxJava signals when an empty Maybe is turned into a Single.

An ApiException would be the wrong choice for that case. It stands for a server refusal, and callers rely on this: RxErrorHandler and SmsSendPresenter both test for that type. Here the server has accepted the request, so there is no failing code to carry. How the error handler words an exception of another type on screen still has to be checked before a screen moves to Single with handleResult. A caller that expects a missing payload has handleResultOptional, whose ValueHolder is itself a non-null item, so a Single succeeds with it. I put that hint in the comment on handleResult, next to the promise it qualifies.

Take a successful BaseResponse with the payload "A1". Today a Single of it cannot be composed with handleResult at all, and after toObservable it emits "A1" and completes. With the new method the Single itself succeeds with "A1". Now take a successful answer whose payload is null. Through toObservable the subscriber gets only a completion, which is easy to miss if just the item callback is supplied. Under the new lines the Maybe completes empty in the same way, while the Single ends in NoSuchElementException with the message "Answer without payload".

The thread switch follows the Observable version closely: subscribeOn the io scheduler, observeOn the main thread, and, when a presenter is given, doOnSubscribe hands over the subscription. Both Single and Maybe pass a Disposable to doOnSubscribe, just as Observable does, so presenter::addDispose fits as it stands and no conversion is needed. I keep doOnSubscribe last in the chain, as it is for Observable, so what the presenter disposes covers the delivery on the main thread as well as the work on io.

I leave Completable out. It carries no item, so there is no envelope to open and ResponseTransformer would have nothing to map. Supporting it in the scheduler switch alone would make the two classes cover different sets of types, which is exactly the sort of thing a caller trips over.

Several comments become false once this works and have to move with it: the sentence on rxSchedulerHelper, the one on handleResult, and the descriptions of both transformer classes, which name only Flowable and Observable. The Flowable and Observable methods themselves stay as they are, so a missing payload there still means an empty stream and not an error.

A test should compose handleResult onto a Single and a Maybe for three answers: one with a payload, one without, and one refused by the server. It pins the value, the NoSuchElementException against the empty completion, and an ApiException for both types in the refused case. The same payload-free answer through an Observable should still complete without an error, and through handleResultOptional a Single should succeed. For the thread switch, the main thread scheduler has to be replaced through RxAndroid's plugin hook. With that in place, a Single that never answers can show that disposing what the presenter received ends the subscription.

@@ -7,12 +7,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+
+import java.util.NoSuchElementException;
 
 /**
  * Rx helpers: the thread switch every request uses, and the handling of the server's envelope.
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Work on the io scheduler, results on the main thread. Works for Flowable and Observable.
+     * Work on the io scheduler, results on the main thread. Works for Flowable, Observable,
+     * Single and Maybe.
      */
     public static <T> SchedulerTransformer<T> rxSchedulerHelper() {
         return new SchedulerTransformer<>(null);
@@ -42,7 +51,9 @@
 
     /**
      * Emits the payload of a successful answer; a failed answer ends in an ApiException. A
-     * successful answer without payload emits nothing and completes.
+     * successful answer without payload emits nothing and completes; a Single, which cannot be
+     * empty, ends in a NoSuchElementException instead. Use {@link #handleResultOptional()} where
+     * a missing payload is expected.
      */
     public static <T> ResponseTransformer<BaseResponse<T>, T> handleResult() {
         return new ResponseTransformer<>(response -> checked(response).getData());
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Maps each item of a Flowable or an Observable; a null result emits nothing, a thrown
-     * exception ends the stream with it.
-     */
-    public static class ResponseTransformer<U, D> implements FlowableTransformer<U, D>, ObservableTransformer<U, D> {
+     * Maps each item of a Flowable, an Observable, a Single or a Maybe; a null result emits
+     * nothing, or ends a Single in a NoSuchElementException; a thrown exception ends the stream
+     * with it.
+     */
+    public static class ResponseTransformer<U, D> implements FlowableTransformer<U, D>, ObservableTransformer<U, D>,
+            SingleTransformer<U, D>, MaybeTransformer<U, D> {
         private final Function<U, D> mapper;
 
         ResponseTransformer(Function<U, D> mapper) {
@@ -109,6 +122,25 @@
                 return result == null ? Observable.<D>empty() : Observable.just(result);
             });
         }
+
+        @Override
+        public SingleSource<D> apply(Single<U> upstream) {
+            return upstream.map(item -> {
+                D result = mapper.apply(item);
+                if (result == null) {
+                    throw new NoSuchElementException("Answer without payload");
+                }
+                return result;
+            });
+        }
+
+        @Override
+        public MaybeSource<D> apply(Maybe<U> upstream) {
+            return upstream.flatMap(item -> {
+                D result = mapper.apply(item);
+                return result == null ? Maybe.<D>empty() : Maybe.just(result);
+            });
+        }
     }
 
     /**
@@ -119,10 +151,11 @@
     }
 
     /**
-     * Moves the work of a Flowable or an Observable to the io scheduler and its results to the
-     * main thread; with a presenter, the subscription is registered with it.
-     */
-    public static class SchedulerTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+     * Moves the work of a Flowable, an Observable, a Single or a Maybe to the io scheduler and
+     * its results to the main thread; with a presenter, the subscription is registered with it.
+     */
+    public static class SchedulerTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
         private final BasePresenter<?> presenter;
 
         SchedulerTransformer(BasePresenter<?> presenter) {
@@ -147,6 +180,26 @@
                 observable = observable.doOnSubscribe(presenter::addDispose);
             }
             return observable;
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> single = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (presenter != null) {
+                single = single.doOnSubscribe(presenter::addDispose);
+            }
+            return single;
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> maybe = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (presenter != null) {
+                maybe = maybe.doOnSubscribe(presenter::addDispose);
+            }
+            return maybe;
         }
     }
 
